The background executor can only run work right away. Code that needs to retry a device call after a pause, or poll something at intervals, has no way to do that on the fcm-executor thread. The alternatives are sleeping inside a posted task, which blocks every other task behind it, or using a UI handler, which runs on the wrong thread. Please add a way to run work on the same thread after a delay, and repeatedly with a pause between runs. Callers must be able to cancel it. Failures must reach the application's exception handler just as posted tasks do.

Today `post` takes a `Runnable`, gives it an id from `postID`, and works out a short class name with `formatClass`. It logs a submission line and hands `_execService.submit` an anonymous wrapper. That wrapper logs "Running posted task {0}) {1}...", runs the task, logs "Finished posted task {0}) {1}", and sends any `Exception` to `FCMobileApp.getExceptionHandler()`. The service behind it comes from `Executors.newSingleThreadScheduledExecutor`, so it is a `ScheduledExecutorService` that can already delay and repeat work. Only its plain `submit` is ever used. The gap is in the API, not in the machinery.

This matters because many device managers and workflows in the program check `FCMExecutor.isSameThread()` and post to this executor. That tells me they depend on their work running on the fcm-executor thread. If one of them wants to retry after a pause, it has only two options today. It can sleep inside a posted task, which holds up every other task on this single thread for that long. Or it can post to the UI handler with a delay, which runs the work on the main thread, where `isSameThread()` is false. Those callers would then probably bounce it back through `post`. Neither is good. The scheduled executor can do this directly, and the task then lands on the right thread when its time comes.

I will add two public entry points. `postDelayed(Runnable, long)` runs the task once after a number of milliseconds. `postWithFixedDelay(Runnable, long, long)` runs it first after an initial delay, then again and again with a fixed pause between the end of one run and the start of the next. Both return the `ScheduledFuture<?>` from the service, so a caller can cancel. For the repeating form, cancelling is the only way to stop it. I am using milliseconds rather than a `TimeUnit` parameter because that matches how Android code usually states delays. It also keeps the calls short. Internally the delay is passed with `TimeUnit.MILLISECONDS`, so that import and the one for `ScheduledFuture` have to be added.

For repeating, I prefer fixed delay over a fixed rate. These tasks talk to devices, and a run can take an unpredictable time. With a fixed rate, a slow run would cause the next one to start as soon as it finished, and the executor would try to catch up. With a fixed delay there is always a real pause between runs, whatever each run costs. That is the safer behaviour for polling hardware on a thread that other work shares.

The try/catch and log wrapper now has to serve three kinds of task. Copying the anonymous class three times would be fragile. So I will move it into one private helper, `wrapTask`, which takes a kind word, the id, the short class name and the task. `post` then calls `_execService.submit(wrapTask("posted", id, task, runnable))`. The new methods pass "delayed" and "repeating". I build the message pattern by joining the kind into the literal, as in "Running " + kind + " task {0}) {1}...". For "posted", the pattern is then character for character the one used now. The `FineTrace` call keeps the same three-argument shape, with id and task as before. A posted task therefore logs exactly what it logs today.

Take an example. A caller in `MPCSelector` posts an anonymous runnable whose class name is com.daldevex.fit.fcmobile.application.inspection.MPCSelector$1, and `postID` is 3. Today the log shows "Submitting task 3) MPCSelector$1...", then "Running posted task 3) MPCSelector$1...", then "Finished posted task 3) MPCSelector$1". With the new lines the same call gives the same three lines. The only difference is that the wrapper comes from the helper instead of being written inline. `post` still returns nothing, so every existing call still compiles and behaves as before.

A second example uses the same runnable with `postDelayed(r, 500)` when `postID` is 4. This logs "Scheduling task 4) MPCSelector$1 in 500 ms...". After at least 500 milliseconds, and once the thread is free, it logs "Running delayed task 4) MPCSelector$1...". When the task returns it logs the matching "Finished delayed task" line. If the caller cancels the future before then, nothing runs and no running line appears. I put the delay into the scheduling message by joining it into the pattern, not by passing a fourth argument. That keeps the logger call in the form the file already uses. A plain number cannot clash with the brace placeholders.

The wrapper matters more for the repeating form than for the others. The executor suppresses every later run of a fixed-delay task once one run throws. Because the wrapper catches `Exception` and reports it, one failed poll does not silently end the schedule. The failure reaches the exception handler and the next run still happens after the pause. An `Error`, though, is not caught here and would end the repetition. That matches how the existing wrapper treats errors, so I leave it as it is. I will say in the helper's comment that a repeating task keeps being rescheduled after a failed run, since that is the reason the catch matters there.

On the edges, `schedule` treats a delay of zero or less as "run as soon as possible", so `postDelayed` with 0 acts like `post` except for the log wording. I will document that, not reject it. `scheduleWithFixedDelay`, however, throws `IllegalArgumentException` when the period is zero or negative. I will let that propagate, because a repeating task with no pause is a caller mistake, and I will document it. Like `post`, both methods dereference `_execService`, so they too need `initialize` to have run first. The file header already states that rule, and it still covers the new methods.

The ids come from the same `postID` counter, so delayed and repeating tasks share one numbering with posted ones. That way the logs interleave sensibly. A repeating task keeps its one id across all its runs, which is what you want when reading a trace of a polling loop. The counter itself is a plain static int incremented without synchronisation. That is how `post` already uses it, and making it atomic is a separate concern, so I leave it as it is.

Everything still runs on a single thread. Delayed and repeating tasks never overlap with each other or with posted tasks. A delayed task can start late if a long posted task is running when its time comes. I will record that guarantee in a comment on `_execService`, because callers who reason about `isSameThread()` will rely on it. The header comment also needs updating to say that work can run at once, after a delay, or repeatedly. Its sentence about tasks "on either path" being wrapped in a try block stays true, because all three background kinds go through the same wrapper.

I considered other designs that the code suggests. One was routing delayed work through the idle queue. But that queue runs on the UI thread's idle handler and has no notion of time, so it fits neither need. Another was changing `post` to return a future too. That would widen a method many files call, for no gain to them, so `post` stays void. Only the new methods return futures, because only they have something worth cancelling.

A test should pin down several things. A task given to `postDelayed` runs on the fcm-executor thread, so `isSameThread()` reports true inside it, and it does not run before the delay has passed. Cancelling the returned future before the delay stops it from running at all. A repeating task whose body throws on its first run still runs a second time, and its exception reaches the exception handler. A period of zero raises `IllegalArgumentException` at the call. It would also be worth a check that the "Running posted task" and "Finished posted task" trace messages from `post` are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs work on one background thread named fcm-executor, and queues other work to run when the
+ * Runs work on one background thread named fcm-executor, either as soon as possible, after a
+ * delay, or repeatedly with a fixed delay between runs, and queues other work to run when the
  * message queue of FCMobileApp's handler goes idle. initialize must be called before anything
  * else. It creates the idle queue, the thread factory and the single-thread scheduled executor,
  * then posts the registration of an idle handler that drains the queue. Tasks on either path run
@@ -20,7 +21,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class FCMExecutor 
 {
@@ -30,6 +33,10 @@
      */
     private static ILogger Logger = new NullLogger();    
     private static MyThreadFactory _myThreadFactory;
+    /**
+     * Has a single thread, so posted, delayed and repeating tasks never run at the same time as
+     * each other. A delayed task may start late if another task is still running when it is due.
+     */
     private static ScheduledExecutorService _execService;
     
     public static void initialize() 
@@ -89,32 +96,88 @@
     	
     	Logger.FineTrace("Submitting task {0}) {1}...", id, task);
     	
-    	_execService.submit(new Runnable() {
-    		
+    	_execService.submit(wrapTask("posted", id, task, runnable));
+	}
+
+	/**
+	 * Runs the task once on the fcm-executor thread after at least the given number of
+	 * milliseconds. A delay of zero or less runs it as soon as the thread is free.
+	 *
+	 * @return a future that can be used to cancel the task before it starts
+	 */
+	public static ScheduledFuture<?> postDelayed(final Runnable runnable, final long delayMillis)
+	{
+		final int id = postID++;
+
+		final String task = formatClass(runnable.getClass());
+
+		Logger.FineTrace("Scheduling task {0}) {1} in " + delayMillis + " ms...", id, task);
+
+		return _execService.schedule(
+			wrapTask("delayed", id, task, runnable),
+			delayMillis,
+			TimeUnit.MILLISECONDS
+		);
+	}
+
+	/**
+	 * Runs the task on the fcm-executor thread first after initialDelayMillis, then again each
+	 * time delayMillis have passed since the previous run finished. The task keeps running until
+	 * the returned future is cancelled; an Exception thrown by one run is reported and does not
+	 * stop the following runs.
+	 *
+	 * @return a future that must be cancelled to stop the repetition
+	 * @throws IllegalArgumentException if delayMillis is zero or less
+	 */
+	public static ScheduledFuture<?> postWithFixedDelay(final Runnable runnable,
+		final long initialDelayMillis, final long delayMillis)
+	{
+		final int id = postID++;
+
+		final String task = formatClass(runnable.getClass());
+
+		Logger.FineTrace("Scheduling repeating task {0}) {1} every " + delayMillis + " ms...", id, task);
+
+		return _execService.scheduleWithFixedDelay(
+			wrapTask("repeating", id, task, runnable),
+			initialDelayMillis,
+			delayMillis,
+			TimeUnit.MILLISECONDS
+		);
+	}
+
+	/**
+	 * @return just the name 
+	 */
+	private static String formatClass(final Class<?> cls) 
+	{
+		// Keeps the text after the last dot. For a class named com.example.Foo$1 the result is
+		// Foo$1, so anonymous tasks are logged as their enclosing class name plus a number.
+		String[] parts = cls.getName().split("\\.");
+		return parts[parts.length-1];
+	}
+
+	/**
+	 * Wraps a task so that its start and end are traced and any Exception it throws goes to the
+	 * application's exception handler. Because nothing escapes, a repeating task keeps being
+	 * rescheduled after a failed run.
+	 */
+	private static Runnable wrapTask(final String kind, final int id, final String task, final Runnable runnable)
+	{
+		return new Runnable() {
+			
 			@Override
 			public void run() 
 			{
 		    	try {
-					Logger.FineTrace("Running posted task {0}) {1}...", id, task);
+					Logger.FineTrace("Running " + kind + " task {0}) {1}...", id, task);
 					runnable.run();
-					Logger.FineTrace("Finished posted task {0}) {1}", id, task);
+					Logger.FineTrace("Finished " + kind + " task {0}) {1}", id, task);
 		        } catch (Exception e) {
 		        	FCMobileApp.getExceptionHandler().post(new ExceptionEventArgs(e));
 		        }			
 			}
-		});
-        
-	}
-
-	/**
-	 * @return just the name 
-	 */
-	private static String formatClass(final Class<?> cls) 
-	{
-		// Keeps the text after the last dot. For a class named com.example.Foo$1 the result is
-		// Foo$1, so anonymous tasks are logged as their enclosing class name plus a number.
-		String[] parts = cls.getName().split("\\.");
-		return parts[parts.length-1];
+		};
 	}
     
 	public static boolean isSameThread()
